Colour in the activity code tree has to be set one value at a time. A code value added under a coloured value does not pick up that colour, although it does take over the secure setting and the maximum code length. There is also no way to colour a whole branch at once.

A value added under another should start with that value's colour, if it has one. Grid code should also be able to call `applyColorToBranch(color)` on a value to recolour it and everything beneath it. Values the user may not edit, or that already have the colour, must stay untouched, and the call should return how many values changed.

The starting point is `addActivityCodeValue`. When it builds the new `ActivityCode`, it takes the secure flag from `isSecure()` and the maximum length from `getMaxCodeLength()`, and then hands the object to the new grid. Colour does not appear between those steps, so the new value carries whatever a fresh `ActivityCode` has by default, which is probably no colour at all. Someone who gives a branch its own colour therefore has to set it again on every value they add there.

The second gap is in the setter. `setColor` is documented as setting the colour for this grid object, with a single colour argument and no mention of the values below. Recolouring a branch means every caller writes its own walk over the tree. Each of those walks also has to decide for itself about values that may not be edited and about marking nodes as edited, and those decisions belong with the code value rather than with the callers.

I want to keep `setColor` exactly as it is. Making it cascade would be the shortest route, but it would change what existing callers get: colouring one node would suddenly overwrite colours that someone chose on purpose further down. A separate public method, `applyColorToBranch`, makes the wider effect explicit. The comment on `setColor` then only needs to say that it affects this one value and to point to the branch call.

For new values I prefer copying the colour at creation to working it out from the parent on every read. A computed colour would alter what is shown for existing uncoloured values and would blur the line between a colour that is set and one that is implied. Copying gives the new value a starting colour that is its own from then on, and a later change to the upper value does not reach it unless the branch call is used.

The copy needs some care around failure. The surrounding catch block in `addActivityCodeValue` only prints the exception, and its comment says the grid is inserted even if the business object was never added to the data store. If a colour failure ended up there, a cosmetic field could leave a node without a stored record. So the copying goes into a small private helper, `copyColorTo`, which catches its own `PhoenixException`, prints it and lets the creation carry on.

The helper reads the colour straight from the business object and writes it only when it is neither null nor empty. Adding a value below an uncoloured one therefore writes nothing to the colour field, and the outcome there is the same as today. I also do not want to go through `getColor` for this, because a display getter may well substitute some default, and a default should not end up stored as if the user had chosen it.

As an example, take a value whose colour reads `FF8800`. Calling `addActivityCodeValue(0)` on it today produces a value that gets its secure flag and maximum length from that parent, while no line there hands over `FF8800`. With the helper in place, the new `ActivityCode` has `FF8800` written to its colour field before it is attached to its grid. If the parent's colour is null, the helper writes nothing.

The branch call has to respect editing rights. The rule already stands inside `isEditable`: a secure value needs both `canEditSecureCodes()` and `canEditCodes()`, any other value needs only `canEditCodes()`, and the comment there says the latter is already false on a locked grid. I do not want a second copy of that rule, and calling `isEditable` from the branch code would mean inventing a column number. So I move the rule into a private method, `canEditThisValue`, and let `isEditable` return its result. The outcome for every column stays the same.

A value that may not be edited is skipped, but the walk still goes on to its children. Each node answers for its own rights, and a secure value in the middle of a branch says nothing about an ordinary value beneath it. Stopping at the first refused node would leave parts of the branch in the old colour for no visible reason. On a fully locked tree every node refuses, nothing is written, and the result is zero.

Values that already have the requested colour are left alone as well. Otherwise a repeated call would mark the whole branch as edited and probably cause pointless saves. The comparison ignores case, since `00aa00` and `00AA00` are the same colour. If the field hands a colour back in some other notation, the comparison simply fails and the value is written again, which is harmless apart from being counted.

Every value that does change has to be marked with `setGridEdited(true)`. The comment in `addActivityCodeValue` warns that this clears any error flag and that `checkForErrorGrid` may set it again afterwards. Recolouring must not hide an existing name error, so I run the same check with the value's current name straight after marking it. That check parses the maximum code length as a number, so a value without a usable length would fail there. Adding a value already runs the same check, so I accept that.

With values: a node coloured `FF8800` has two ordinary children, one coloured `00aa00` and one with no colour, plus a secure child that the user may not edit. Today, setting `00AA00` on the node is documented as touching that node only. `applyColorToBranch("00AA00")` recolours the node and the uncoloured child, skips the one that already matches, leaves the secure one as it was, and returns 2. A second identical call returns 0, provided the field reads back what was written.

If reading or writing a colour fails during the walk, I rethrow the `PhoenixException` as a `RuntimeException` with the original as its cause. Values handled before the failure keep their new colour. They are marked as edited, so the state is at least visible, and a repeated call picks up whatever remains. Quietly skipping the failing node would make the returned count misleading. Children are visited by index and only followed when they are code values themselves, because colour is a property of this node type.

Tests should pin down that a value added under a coloured one starts with that colour, and that nothing is written when the parent has none. For the branch call they should cover several levels, a refused node with an editable child, a locked tree returning 0, and a value with a name error that still shows the error after recolouring. `isEditable` deserves a check for secure and ordinary values, since its rule moves. Any menu entry that uses the new call is a separate step; code that uses none of this only notices the inherited colour.

@@ -374,22 +374,32 @@
         }
         else
         {
-            // A secure value needs both the secure-edit right and the general edit right;
-            // canEditCodes already returns false when the grid is locked.
-            if (isSecure())
-            {
-                return canEditSecureCodes() && canEditCodes();
-            }
-            else
-            {
-                return canEditCodes();
-            }
+            return canEditThisValue();
+        }
+    }
+
+    /**
+     * A secure value needs both the secure-edit right and the general edit
+     * right; canEditCodes already returns false when the grid is locked.
+     * 
+     * @return true if the user may change this activity code value.
+     */
+    private boolean canEditThisValue()
+    {
+        if (isSecure())
+        {
+            return canEditSecureCodes() && canEditCodes();
+        }
+        else
+        {
+            return canEditCodes();
         }
     }
 
     /**
      * This routine adds new activity code value as a child node of this grid.
-     * The parent activity code is not modified.
+     * The parent activity code is not modified. The new value starts with the
+     * color of this activity code value, if one is set.
      * 
      * @param childIndex
      *            Child index at which the grid is to be placed.
@@ -418,6 +428,8 @@
                     .toString());
             // The maxcodeLength is not editable for child node
             actvCode.setMaxCodeLength(this.getMaxCodeLength());
+            // The color is only a starting point and can be changed later
+            copyColorTo(actvCode);
             actvCodeValueGrid.setBusinessObject(actvCode);
             // Marking the grid edited before the error check matters: setGridEdited clears any
             // error flag, and checkForErrorGrid may then set it again for the chosen name.
@@ -435,6 +447,30 @@
             ex.printStackTrace();
         }
         addChildAtIndex(actvCodeValueGrid, childIndex);
+    }
+
+    /**
+     * Gives a new activity code the color of this activity code value. Nothing
+     * is written if this value has no color.
+     * 
+     * @param actvCode
+     *            New activity code that receives the color.
+     */
+    private void copyColorTo(ActivityCode actvCode)
+    {
+        try
+        {
+            String color = m_businessObject.getValue(ActivityCodeDef.FLD_Color);
+            if (color != null && color.length() > 0)
+            {
+                actvCode.setValue(ActivityCodeDef.FLD_Color, color);
+            }
+        }
+        catch (PhoenixException e)
+        {
+            // A color that cannot be copied must not keep the new value out of the data store.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -593,7 +629,8 @@
     }
 
     /**
-     * Sets the color value for this grid object.
+     * Sets the color value for this grid object only. Use applyColorToBranch to
+     * set the color of the code values below it as well.
      * 
      * @param color
      *            The color to set.
@@ -608,6 +645,51 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the color value for this activity code value and for all code values
+     * below it. Values which the user may not edit and values which already
+     * have the color are left untouched, but their children are still visited.
+     * 
+     * @param color
+     *            The color to set.
+     * @return Number of activity code values whose color was changed.
+     */
+    public int applyColorToBranch(String color)
+    {
+        int changedCount = 0;
+        try
+        {
+            String currentColor = m_businessObject
+                    .getValue(ActivityCodeDef.FLD_Color);
+            boolean sameColor = currentColor == null ? color == null
+                    : currentColor.equalsIgnoreCase(color);
+            if (!sameColor && canEditThisValue())
+            {
+                setColor(color);
+                // setGridEdited clears the error flag, so the name has to be checked again.
+                setGridEdited(true);
+                GridUtil.checkForErrorGrid(this, getName());
+                changedCount++;
+            }
+        }
+        catch (PhoenixException e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            ActvCodesGrid childGrid = getChild(i);
+            if (childGrid instanceof ActvCodeValueGrid)
+            {
+                changedCount += ((ActvCodeValueGrid) childGrid)
+                        .applyColorToBranch(color);
+            }
+        }
+        return changedCount;
     }
 
     /**
